Step counting during a recording only works on phones that have a step detector sensor. Many devices expose only the step counter sensor, which reports the total steps since boot. On those devices no listener is ever registered and the recorded step total silently stays wherever it was. Steps should be counted on such devices too, by turning the cumulative readings into new steps. Phones that already use the detector should behave exactly as they do today. The existing rules should also hold: steps taken while the recording is paused, or while updates are stopped, are not counted.

Today startLocationUpdates starts step updates only when systemFeatures.hasStepSupport() is true. startStepUpdates then asks the injected SensorManager for Sensor.TYPE_STEP_DETECTOR and registers a MyStepListener only if that sensor exists. The listener reads values[0], which a detector sets to 1.0 per step. It adds that to recordStatsStorage.getTotalSteps() unless the record timer is paused, stores the sum and posts a RunStepsEvent. On a device that has a step counter but no step detector, getDefaultSensor returns null, myStepListener stays null, and nothing is ever stored or posted. The recording simply has no steps. That is the gap I want to close.

The hardware fact that shapes the fix is that TYPE_STEP_COUNTER behaves differently from the detector. It does not report one event per step. It reports a running total since the last reboot, as a float in values[0]. Feeding that into the present updateStepsState would be badly wrong. A first reading of 5000 would add 5000 steps to the stored total, and every later reading would add the whole total again. So the listener has to know which sensor it was registered for, and for the counter it has to turn readings into differences.

I keep one listener class and give it the sensor type at construction, instead of writing a second listener class. updateStepsState, with its pause check, its NumberFormatException fallback and its event posting, is exactly what both sensors need once they produce a count of new steps. Duplicating it would invite the two paths to drift apart. onSensorChanged branches on the stored type. The detector branch keeps today's body unchanged, so detector phones still call updateStepsState for every event, with the same value as now. The counter branch calls a small helper that keeps the last reading in a field and returns the difference. It forwards to updateStepsState only when that difference is positive, because a zero would only post an empty event.

The baseline needs a sentinel for "no reading yet". Counter readings are never negative, so I add a private constant NO_STEP_COUNTER_VALUE of -1 next to MAX_COARSE_LOCATION_AGE. The first reading only sets the baseline and yields zero steps. Android usually delivers the current counter value soon after registration, so the baseline normally lands before the user's first step. If a driver only emits on change, the first step after registration becomes the baseline and is not counted. I accept losing a single step rather than guessing a starting value.

A reading lower than the baseline means the counter restarted. The documented case is a reboot, which would also end this process, but a sensor HAL reset is conceivable. I treat it like a first reading and re-baseline without adding anything. The alternative is to count the new low reading as steps, which could add a meaningless number. The difference is computed as a long and capped at Integer.MAX_VALUE before casting, so a strange jump cannot wrap negative. The float value loses integer precision only above 2^24 steps since boot, far beyond any realistic count, so casting the float to long is fine.

Pausing needs care. With the detector, steps taken while recordTimer.isPaused() is true are dropped, because updateStepsState ignores them. For the counter I move the baseline on every reading, paused or not, and let updateStepsState drop the paused difference. The effect is the same: when the user resumes, only steps after the resume are added. If the baseline stayed frozen during a pause instead, the first reading after resuming would credit every paused step in one lump.

Stopping works the same way for free. stopStepUpdates already unregisters and nulls myStepListener, and startStepUpdates builds a new listener. The new listener starts at the sentinel, so steps taken between a stop and the next start are not counted. I extend the comment in stopStepUpdates to say so.

Choosing the sensor moves into a helper, findStepSensor. It returns the step detector if present, otherwise the step counter, and null on pre-KitKat builds where neither constant has a sensor. The detector is preferred for two reasons. It reports each step as it happens, which suits a live RunStepsEvent. Preferring it also means every device that counts steps today keeps exactly the same behaviour. Preferring the counter would silently change existing users for no gain.

The gate in startLocationUpdates also needs work. hasStepSupport() probably checks for step detector support, since the detector is the only sensor the current code uses. If so, counter-only devices would never reach startStepUpdates. What it checks still has to be confirmed. I leave it alone and wrap it in canCountSteps. That helper returns true whenever hasStepSupport() does, and otherwise returns true on KitKat or later when a step counter sensor exists. Devices that pass today still pass, so their path is unchanged.

startStepUpdates itself gets two small corrections that serve the same purpose. First, the info log used to fire before looking up the sensor and always said "step counter", even though it registered a detector or nothing at all. It now logs after registration and names the sensor actually used, or says that no step sensor exists. Second, registerListener returns a boolean. I keep the new listener in myStepListener only when registration succeeds. The non-null field already means "step updates active", and after a failed registration a later start should be free to retry rather than log that a listener is already registered. I build the listener in a local variable first so the field is never set to an unregistered listener.

Other comments become false and need mending. The file header says a step detector listener is registered. The comment in startStepUpdates says the listener exists only when a step detector does. Both now mention the counter fallback. The comment on the detector branch in onSensorChanged stays as it is, because it is still accurate there. The comment in updateStepsState about paused steps being dropped also still holds for both sensors.

Callers are unaffected. startLocationUpdates and stopLocationUpdates, used by the record and map screens, keep their signatures, their isRunning handling and their early returns. Only which step sensor gets registered changes, and only on devices that registered none before. What ends up in RecordStatsStorage on those devices is new.

Two examples. On a detector phone with a stored total of 120, one event with values[0] of 1.0 stores 121 and posts an event, both today and afterwards. On a counter-only phone today, nothing is registered and the total stays 120. With the change, readings arrive as 5000, 5003, then 5010 during a pause, then 5012 after resuming. The first reading sets the baseline and adds nothing. 5003 adds 3, giving 123. 5010 computes 7, moves the baseline, and updateStepsState drops the steps because the timer is paused. 5012 adds 2, giving 125.

A test should pin down these points. The first counter reading adds nothing. Successive readings add exactly their differences. A reading below the baseline re-baselines without adding. Steps read while paused are not credited after resuming. A listener created after a stop ignores the counter total it first sees. On the selection side, a device with both sensors registers the detector, a device with only a counter registers the counter, and a failed registerListener leaves no listener behind.

@@ -2,9 +2,10 @@
  * Starts and stops GPS location updates, picks a last known fix, geocodes the device locale or a
  * position, and counts steps during a recording. startLocationUpdates checks the running flag,
  * location permission and the GPS provider. It then connects either a mock or an Android location
- * client, starts GPS status updates and, where steps are supported, registers a step detector
- * listener. stopLocationUpdates undoes these steps under the same isRunning flag. The step
- * listener is an inner class so it can reach the injected timer, storage and event bus.
+ * client, starts GPS status updates and, where steps can be counted, registers a step listener on
+ * the step detector sensor, or on the step counter sensor when the device has no detector.
+ * stopLocationUpdates undoes these steps under the same isRunning flag. The step listener is an
+ * inner class so it can reach the injected timer, storage and event bus.
  */
 package com.velvadex.android.sensor.gps;
 
@@ -54,6 +55,12 @@
      * getBestLocation treats fixes older than this as stale.
      */
     public static final long MAX_COARSE_LOCATION_AGE = AlarmManager.INTERVAL_HOUR / 2;
+
+    /**
+     * Marks a step listener on the step counter sensor that has not seen a reading yet, so the
+     * first reading only sets the baseline that later readings are measured against.
+     */
+    private static final long NO_STEP_COUNTER_VALUE = -1L;
 
     //Dependencies
     @ForApplication @Inject Context context;
@@ -115,8 +122,8 @@
 
             gpsStatusManager.startGpsStatusUpdates();
 
-            //Only do this if the sensor is available on this device.
-            if(systemFeatures.hasStepSupport()) {
+            //Only do this if a step sensor is available on this device.
+            if (canCountSteps()) {
                 startStepUpdates();
             }
 
@@ -259,19 +266,58 @@
     /*
      * STEP LISTENER STUFF
      */
+    /**
+     * Steps can be counted when the device reports step support, or, on KitKat and later, when it
+     * has a step counter sensor even without a step detector.
+     */
+    private boolean canCountSteps() {
+        if (systemFeatures.hasStepSupport()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && androidSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
+    /**
+     * Picks the sensor to count steps with. The step detector is preferred because it reports each
+     * step as it happens; the step counter is only a fallback for devices without a detector.
+     * Returns null when neither sensor exists.
+     */
+    private Sensor findStepSensor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        Sensor sensor = androidSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (sensor == null) {
+            sensor = androidSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
+        return sensor;
+    }
+
+    private static String describeStepSensor(Sensor sensor) {
+        return sensor.getType() == Sensor.TYPE_STEP_COUNTER ? "step counter" : "step detector";
+    }
+
     private void startStepUpdates() {
-        // A non-null listener marks step updates as active. The listener is created only when a
-        // step detector sensor exists; without one it stays null and stopStepUpdates has nothing
-        // to unregister.
+        // A non-null listener marks step updates as active. The listener is kept only when a step
+        // detector or step counter sensor exists and registering with it succeeds; otherwise it
+        // stays null and stopStepUpdates has nothing to unregister.
         if(myStepListener == null) {
-            MmfLogger.info(TAG + "Event listener for step counter sensor registered");
-
-            Sensor sensor = androidSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            Sensor sensor = findStepSensor();
 
             if (sensor != null) {
-                myStepListener = new MyStepListener();
-
-                androidSensorManager.registerListener(myStepListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, 0);
+                MyStepListener listener = new MyStepListener(sensor.getType());
+
+                boolean registered = androidSensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, 0);
+                if (registered) {
+                    myStepListener = listener;
+                    MmfLogger.info(TAG + " event listener for " + describeStepSensor(sensor) + " sensor registered");
+                } else {
+                    MmfLogger.warn(TAG + " could not register listener for " + describeStepSensor(sensor) + " sensor");
+                }
+            } else {
+                MmfLogger.info(TAG + " no step detector or step counter sensor available");
             }
         } else {
             MmfLogger.debug("Trying to start step updates with a listener already registered.");
@@ -280,7 +326,9 @@
 
     private void stopStepUpdates() {
         // Unregisters through a SensorManager fetched from the context instead of the injected
-        // one. Clearing the listener lets a later start register a fresh one.
+        // one. Clearing the listener lets a later start register a fresh one. A fresh listener
+        // starts without a step counter baseline, so steps taken while updates were stopped are
+        // not counted.
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null && myStepListener != null) {
             sensorManager.unregisterListener(myStepListener);
@@ -289,12 +337,50 @@
     }
 
     private class MyStepListener implements SensorEventListener {
+        /** Type of the sensor this listener was registered with, so readings are read correctly. */
+        private final int sensorType;
+        /** Last step counter reading, or NO_STEP_COUNTER_VALUE before the first one. */
+        private long lastCounterValue = NO_STEP_COUNTER_VALUE;
+
+        MyStepListener(int sensorType) {
+            this.sensorType = sensorType;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // A step detector event carries 1.0 in values[0] for each detected step, so each call
-            // normally adds one step.
-            int totalSteps = (int) sensorEvent.values[0];
-            updateStepsState(totalSteps);
+            if (sensorType == Sensor.TYPE_STEP_COUNTER) {
+                // A step counter event carries the total steps since the last reboot in
+                // values[0], so only the difference from the previous reading is new.
+                int newSteps = stepsSinceLastReading(sensorEvent.values[0]);
+                if (newSteps > 0) {
+                    updateStepsState(newSteps);
+                }
+            } else {
+                // A step detector event carries 1.0 in values[0] for each detected step, so each
+                // call normally adds one step.
+                int totalSteps = (int) sensorEvent.values[0];
+                updateStepsState(totalSteps);
+            }
+        }
+
+        /**
+         * Turns a cumulative step counter reading into the steps taken since the previous reading.
+         * The first reading, and any reading below the previous one (the counter restarts from
+         * zero after a reboot), only resets the baseline and yields no steps. The baseline moves
+         * on every reading, also while the timer is paused, so steps taken during a pause are
+         * dropped just as they are with the step detector.
+         */
+        private int stepsSinceLastReading(float counterReading) {
+            long counterValue = (long) counterReading;
+
+            if (lastCounterValue == NO_STEP_COUNTER_VALUE || counterValue < lastCounterValue) {
+                lastCounterValue = counterValue;
+                return 0;
+            }
+
+            long delta = counterValue - lastCounterValue;
+            lastCounterValue = counterValue;
+            return (int) Math.min(delta, Integer.MAX_VALUE);
         }
 
         private void updateStepsState(int newStepValue) {
